The flow helper class has no way to move a flow's upstream work onto another coroutine context. The use-case execution path already calls `t_2.u(flow, dispatcher)` so that a request flow runs on its dispatcher, but the class defines no such entry point, so that caller cannot build. Provide that entry point with the usual flowOn meaning, so request work runs off the collector's context. The class header should list it alongside the other mappings.

Each static method in this class maps to one kotlinx.coroutines flow operator, all but `stateIn` under a short name. `c` creates a state flow, `w` turns a channel into a flow, `h` applies distinctUntilChanged, `x` and `stateIn` share a flow as state, `s` takes the first value, `m` debounces and `j` is collectLatest. Nothing here changes the coroutine context that a flow's upstream runs in. The use-case execution code calls `t_2.u(dispatcherErrorLogger.requestFlow(this.params), dispatcher)` and wraps the result in a `FlowWrapper`. Since there is no `u` in the class, that call does not resolve. The gap sits in this class, not in the caller.

The operator that call wants is flowOn. It takes a flow and a dispatcher and returns a flow that is passed on to be collected inside a scope. I'll add `u` as a thin forwarder to `kotlinx.coroutines.flow.FlowKt.flowOn`, the same way `w` forwards to receiveAsFlow. It stays generic in `T` and returns a plain `Flow<T>`, not one of the wrapper types like `d_2` or `j0_2`. The caller treats the result as an ordinary flow, and flowOn's result is not a state flow.

Two other options come to mind. One is to expose flowOn only through one of the wrappers. The other is to build a context switch by hand with a channel, using `w`. The first adds a type the caller has no use for. The second gives up flowOn's fusion with neighbouring buffer and flowOn operators, and its clean cancellation. A direct forward matches every other method in the class.

For the parameter I use `kotlin.coroutines.CoroutineContext` rather than a dispatcher type. The caller's `dispatcher` is probably a `CoroutineDispatcher`, and that is a `CoroutineContext`, so it passes unchanged. A context type also lets callers hand in combined contexts later. flowOn itself rejects a context that contains a `Job` with an IllegalArgumentException. I'll record that in the method comment and not add my own check, so the behaviour stays exactly the library's. A raw `Flow` from `requestFlow` still compiles against the generic signature, with only an unchecked conversion.

The header comment names only `c`, `h` and `w` explicitly. I'll add `u(flow, context) -> flowOn(context)` to that list and note that the remaining entry points carry their own comments below, so the header stays true. No existing method changes. Every other call site keeps the same signatures and results.

Take a flow that emits 1, 2, 3 after some blocking work, collected from a coroutine on the main dispatcher. Today, `t_2.u(thatFlow, Dispatchers.IO)` is a compile error because no `u(Flow, ...)` exists. With the new method, the blocking work and the three emissions run on IO, and the collector still receives 1, 2, 3 in order in its own main context. A test should check three things: the upstream observes the supplied dispatcher in its coroutine context, the downstream sees its own context, and passing a context that holds a `Job` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /* kotlinx.coroutines.flow.FlowKt / StateFlowKt (R8-merged statics) under the obfuscated name the code uses;
    c(value) -> MutableStateFlow(value) (as ec.C0_2), h(flow) -> distinctUntilChanged (as ec.d_2),
-   w(channel) -> receiveAsFlow. */
+   w(channel) -> receiveAsFlow, u(flow, context) -> flowOn(context).
+   The other entry points carry their own comment below. */
 public final class t_2 {
     private t_2() {
     }
@@ -13,6 +14,14 @@
 
     public static <T> kotlinx.coroutines.flow.Flow<T> w(kotlinx.coroutines.channels.ReceiveChannel<T> channel) {
         return kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel);
+    }
+
+    /* u = flowOn(flow, context): runs the upstream of the flow (everything before this call) in the given
+       context, usually a dispatcher, while collection keeps happening in the collector's own context.
+       The context must not hold a Job; flowOn rejects such a context with an IllegalArgumentException. */
+    public static <T> kotlinx.coroutines.flow.Flow<T> u(kotlinx.coroutines.flow.Flow<T> flow,
+                                                        kotlin.coroutines.CoroutineContext context) {
+        return kotlinx.coroutines.flow.FlowKt.flowOn(flow, context);
     }
 
     public static d_2 h(kotlinx.coroutines.flow.Flow flow) {
